The selection tests leave two behaviours open. Rows 0 and 1 are picked in the same order as they stand in the list, so the copied text would look right even if it followed tap order. Nothing checks a selection that the user closes without copying. Both should be pinned down, so that a regression in copy order or in clearing a dismissed selection fails a test.

The comment above the copy step says that the clip joins the lines of rows 0 and 1 in adapter order. Just before it, row 1 is the last row pressed, so row 0 was selected earlier and the selection order equals the adapter order. The test therefore cannot tell the two rules apart. The mode also ends only through `R.id.action_copy` at this point, so closing it without copying is a separate path that needs its own case.

For the order, I keep the same two rows but deselect row 0 and select it again before copying. Row 1 is then the row that has been selected longest, while the final selection is still rows 0 and 1, so whatever is expected of the copy stays valid. A separate test for the order would repeat the whole setup to reach the same state. The detour also lets me check the title at each step: "2" after row 1 is pressed, "1" once row 0 is out, and "2" when it is back, with the highlight of row 0 following along.

Suppose the lines of rows 0 and 1 are "A: 1" and "B: 2". With the present presses, an implementation that collects rows in tap order and one that walks the adapter both produce "A: 1", a newline and "B: 2". With the new presses, the adapter walk still gives that text, but the tap-order version gives "B: 2" first. The comment has to say that row 1 was selected first, because that is now the point of the setup.

For dismissal, I add a test that selects rows 0 and 2, confirms the title "2" and calls `finish()` on the mode. I prefer `finish()` to a simulated back press because it needs no assumption about how the window handles keys. Copying probably ends the mode through the same call, but that path also writes to the clipboard, so only a direct finish can show that closing alone copies nothing. After `idle()`, the `actionMode` field must be null, neither row may keep its highlight, and `hasPrimaryClip()` must be false. That last check relies on the clipboard being empty when a test starts, which is probably so under Robolectric, since each test gets a new application.

A cleared highlight alone does not prove that the selection itself is empty, because stale positions could survive in the adapter. The test therefore long-presses row 1 afterwards and expects the title "1". If rows 0 and 2 were still counted, the title would be "3". It also expects row 1 to be highlighted and row 0 to stay plain. I do not cover deselecting the very last row, because whether that ends the mode or leaves it at zero still has to be checked in the activity.

@@ -45,9 +45,17 @@
         assertEquals("1", mode.title)
         assertFalse(highlighted(list, 2))
         press(list, 1)
+        assertEquals("2", mode.title)
+        // Row 0 is taken out and put back, which makes it the row selected last.
+        press(list, 0)
+        assertEquals("1", mode.title)
+        assertFalse(highlighted(list, 0))
+        press(list, 0)
+        assertEquals("2", mode.title)
+        assertTrue(highlighted(list, 0))
 
-        // Rows 0 and 1 are selected here, and the clip joins their lines in adapter order with a
-        // newline.
+        // Rows 0 and 1 are selected here, row 1 first. The clip still joins their lines in adapter
+        // order with a newline.
         activity.onActionItemClicked(mode, RoboMenuItem(R.id.action_copy))
         val rows = tab.adapter.data!!
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -65,6 +73,32 @@
     }
 
     @Test
+    fun dismissingModeClearsSelectionWithoutCopying() {
+        val activity = startMain()
+        val list = activity.tab(0).recyclerView!!
+        press(list, 0, long = true)
+        press(list, 2)
+        val mode = ReflectionHelpers.getField<ActionMode>(activity, "actionMode")
+        assertEquals("2", mode.title)
+
+        // Finishing the mode directly stands for the user closing it without choosing copy.
+        mode.finish()
+        idle()
+        assertNull(ReflectionHelpers.getField<ActionMode>(activity, "actionMode"))
+        assertFalse(highlighted(list, 0))
+        assertFalse(highlighted(list, 2))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+
+        // The next selection must not count the rows of the dismissed one.
+        press(list, 1, long = true)
+        val next = ReflectionHelpers.getField<ActionMode>(activity, "actionMode")
+        assertEquals("1", next.title)
+        assertTrue(highlighted(list, 1))
+        assertFalse(highlighted(list, 0))
+    }
+
+    @Test
     fun rowMenuCopiesText() {
         val activity = startMain()
         val tab = activity.tab(0)
